The execute command extensions are always applied. Every hook in this mixin hands the vanilla result on to the extension code, so there is no way to leave out one group of extra branches. That matters when another mod adds its own branches under the same literals and they clash, or when a server owner only wants part of the extensions.

It should be possible to switch off each group on its own with a JVM system property, `utility.execute.disable`. It takes a comma-separated list of the group names `instructions`, `conditions`, `positioned` and `on`. Without the property, behaviour must stay exactly as it is today.

Today the mixin has four hooks into the execute command's registration. The wrap on the first `LiteralArgumentBuilder.then` call in `register` always passes the original builder to `ExecuteCommandExtended.addMoreInstructionArguments`. The TAIL inject on `addConditionArguments` always calls `addMoreConditionArguments`. The wrap on `CommandManager.literal` always extends the builder named "positioned". The RETURN inject on `addOnArguments` always calls `addMoreOnArguments` with the returned builder. None of these paths can be skipped. The only way to drop a group is to remove the mixin entry from the config, and that drops all four groups at once.

The right place to decide is the mixin itself. Each hook already has the untouched vanilla result in hand before it calls out. A disabled group can simply return that result, or skip the call for the two void injects. The game then sees exactly the tree it would have without the mixin for that group. I could push the check into `ExecuteCommandExtended`, but that class lives elsewhere and I would rather not change its contract. Keeping the check here also keeps all four switches next to the hooks they control. A config file would be heavier than this needs. A system property is read with the standard library alone and is easy to set on a server's start line.

I read the property once into a `@Unique private static final Set<String>`, filled by a small `@Unique` reader, with a `@Unique` helper `isExtensionEnabled` for the checks. Static members added by a mixin have to be private, and `@Unique` keeps them from clashing with anything already in the target class. The field initializer is merged into the target's static initializer, so the property is read when the target class loads. That happens before `register` runs, so every hook sees the same set. If the property is missing the reader returns `Set.of()`. Otherwise it splits on commas, trims each name, lowercases it with `Locale.ROOT`, drops empty names and collects into an unmodifiable set. That needs `Arrays`, `Locale`, `Set` and `Collectors`, plus the `Unique` annotation, as new imports.

Each hook then checks its own group. The instructions wrap still calls `original.call` first and returns that builder when "instructions" is disabled. The conditions inject and the on inject wrap their single call in `isExtensionEnabled("conditions")` and `isExtensionEnabled("on")`. The positioned wrap keeps building every literal through `original.call`, and only adds the "positioned" check to the existing `literal.equals("positioned")` condition. The else branch still returns the plain builder.

Two examples. With no property set, the set is empty, so every check passes and every hook makes the same calls in the same order as now. With `-Dutility.execute.disable=Conditions, on `, the names become "conditions" and "on". `addMoreConditionArguments` and `addMoreOnArguments` are no longer called. The instructions wrap still returns `addMoreInstructionArguments(builder, literalCommandNode)`, and "positioned" is still extended.

Some edge cases. An empty value, `-Dutility.execute.disable=`, splits into one empty string, which the filter drops, so nothing is disabled. Names that match no group, such as "rotated", end up in the set but no hook checks for them, so they are ignored. Changing the property after the class has loaded has no effect. That is acceptable, because the command tree is built from these hooks during registration anyway.

The comments need to follow. The header says each hook hands its result on, which is now true only when the group is enabled. The javadocs of the instructions wrap and the conditions inject should name their group. The comment in the positioned wrap should say that extension also depends on the property. The new field's javadoc lists the four group names, since users have to type them.

A test should start the game with no property and check that the command tree matches the current one. It should also start with `conditions` disabled and check that `execute if` and `execute unless` offer only the vanilla conditions while the positioned and on branches stay. Mixed case and stray spaces in the value should give the same result as the plain lowercase names.

@@ -2,7 +2,8 @@
  * Hooks the target command's registration so ExecuteCommandExtended can add extra branches to
  * builders the target has already set up. In each hook the original code runs first, and its
  * result is handed on. The two hooks in register also receive the LiteralCommandNode local
- * captured with @Local.
+ * captured with @Local. Each group of extra branches can be left out through the
+ * utility.execute.disable system property, in which case the original result is kept as is.
  */
 package net.zenrolor.utility.mixin.command;
 
@@ -20,30 +21,69 @@
 import net.zenrolor.utility.commands.ExecuteCommandExtended;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Slice;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @Mixin(class_3050.class)
 public abstract class ExecuteCommandMixin {
     /**
+     * Extension groups named in the utility.execute.disable system property, separated by commas,
+     * are left out: "instructions", "conditions", "positioned" and "on". Names are matched without
+     * regard to case or surrounding spaces, and unknown names are ignored. The property is read
+     * once, when the target class is loaded.
+     */
+    @Unique
+    private static final Set<String> DISABLED_EXTENSIONS = readDisabledExtensions();
+
+    @Unique
+    private static Set<String> readDisabledExtensions() {
+        String property = System.getProperty("utility.execute.disable");
+        if (property == null) {
+            return Set.of();
+        }
+        return Arrays.stream(property.split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    @Unique
+    private static boolean isExtensionEnabled(String extension) {
+        return !DISABLED_EXTENSIONS.contains(extension);
+    }
+
+    /**
      * Only the first then call on a LiteralArgumentBuilder in register is wrapped (ordinal 0), and
      * remap is off because then is a Brigadier method. Whatever ExecuteCommandExtended returns
-     * replaces the builder in register.
+     * replaces the builder in register, unless the "instructions" group is disabled.
      */
     @WrapOperation(method = "register", at = @At(value = "INVOKE", target = "Lcom/mojang/brigadier/builder/LiteralArgumentBuilder;then(Lcom/mojang/brigadier/builder/ArgumentBuilder;)Lcom/mojang/brigadier/builder/ArgumentBuilder;", remap = false, ordinal = 0))
     private static ArgumentBuilder<class_2168, ?> addMoreInstructionArguments(LiteralArgumentBuilder<class_2168> instance, ArgumentBuilder<class_2168, ?> argumentBuilder, Operation<ArgumentBuilder<class_2168, ?>> original, @Local LiteralCommandNode<class_2168> literalCommandNode) {
-        return ExecuteCommandExtended.addMoreInstructionArguments(original.call(instance, argumentBuilder), literalCommandNode);
+        ArgumentBuilder<class_2168, ?> builder = original.call(instance, argumentBuilder);
+        if (!isExtensionEnabled("instructions")) {
+            return builder;
+        }
+        return ExecuteCommandExtended.addMoreInstructionArguments(builder, literalCommandNode);
     }
 
     /**
      * Runs at TAIL, after the original conditions are attached, and adds more to the same builder
-     * with the same positive flag. The return value is left unchanged.
+     * with the same positive flag, unless the "conditions" group is disabled. The return value is
+     * left unchanged.
      */
     @Inject(method = "addConditionArguments", at = @At("TAIL"))
     private static void addMoreConditionArguments(CommandNode<class_2168> root, LiteralArgumentBuilder<class_2168> argumentBuilder, boolean positive, class_7157 commandRegistryAccess, CallbackInfoReturnable<ArgumentBuilder<class_2168, ?>> cir) {
-        ExecuteCommandExtended.addMoreConditionArguments(root, argumentBuilder, positive, commandRegistryAccess);
+        if (isExtensionEnabled("conditions")) {
+            ExecuteCommandExtended.addMoreConditionArguments(root, argumentBuilder, positive, commandRegistryAccess);
+        }
     }
 
     /**
@@ -54,8 +94,8 @@
     private static LiteralArgumentBuilder<class_2168> addMorePositionedArguments(String literal, Operation<LiteralArgumentBuilder<class_2168>> original, @Local LiteralCommandNode<class_2168> literalCommandNode) {
         LiteralArgumentBuilder<class_2168> argumentBuilder = original.call(literal);
         // Every wrapped literal is still built by the original call. Only the one named
-        // "positioned" is passed on for extension.
-        if (literal.equals("positioned")) {
+        // "positioned" is passed on for extension, and only while that group is enabled.
+        if (literal.equals("positioned") && isExtensionEnabled("positioned")) {
             return ExecuteCommandExtended.addMorePositionedArguments(argumentBuilder, literalCommandNode);
         } else {
             return argumentBuilder;
@@ -65,6 +105,8 @@
     @Inject(at = @At("RETURN"), method = "addOnArguments")
     private static void addMoreOnArguments(CommandNode<class_2168> node, LiteralArgumentBuilder<class_2168> builder, CallbackInfoReturnable<LiteralArgumentBuilder<class_2168>> cir) {
         // Takes the builder that addOnArguments returns, not its builder parameter.
-        ExecuteCommandExtended.addMoreOnArguments(node, cir.getReturnValue());
+        if (isExtensionEnabled("on")) {
+            ExecuteCommandExtended.addMoreOnArguments(node, cir.getReturnValue());
+        }
     }
 }
